The shared login helpers for the chat screen tests return too early. `login()` returns once the chat connection is up, and `loginWithFriend()` returns once the friend is on the friend list. Neither waits for the client to have the user's profile. The friend profile screen is then opened with whatever the local cache holds for the friend, which may be nothing or a profile without the nickname. Tests that expect "小红" or "我自己" on screen depend on timing. Both helpers should return only when the client knows the profile under the user's nickname.

`login()` creates a user, stores the tokens and calls `connect` on the chat manager. It then awaits only `getConnectionStatus() == ConnectionStatusConnected`. `loginWithFriend()` builds on that. It makes the two users friends on the fake server and awaits only `ChatManager.Instance().isMyFriend(friend.uid)`. After that, `openFriendProfile` reads `ChatManager.Instance().getUserInfo(uid, false)` and puts it into the intent as "userInfo".

The weak point is that friend-list membership and the user's profile are separate pieces of client state. With refresh set to false, `getUserInfo` answers from what the client already holds. The profile for a user id the client has just learned about probably arrives in a later fetch. So the moment `isMyFriend` turns true, the lookup can return null, or an entry whose `displayName` is not yet "小红".

Take a test that calls `loginWithFriend()` and then `openFriendProfile(friend.uid)`. Today, if the profile has not arrived, `FriendInfoActivity` is started with a null or nameless user. Either the activity fails in `onCreate` or the test finds no "小红" among the texts. With the fix, `loginWithFriend` returns only when `getUserInfo(friend.uid, false)` is non-null and its `displayName` equals "小红". The intent then carries the real profile. The same holds for the user's own name "我自己" after `login()`, which screens such as the QR code page probably show.

I see two other places where the wait could go. One is inside `openFriendProfile`. But that method only has the uid, not the expected nickname, so it could only wait for "not null". That would still let a placeholder entry through. The other is each test awaiting on its own, which repeats the same condition in every class. Putting the wait in the login helpers fits the documented contract of this base class: set up the server state, log in, and from then on the client reflects that state.

The check itself goes into one helper. It takes a `Store.User`, awaits until the client's `UserInfo` for `user.uid` has `displayName` equal to `user.displayName`, and returns that `UserInfo`. The await label includes the nickname, so a timeout names whose profile never arrived. Returning the profile lets later tests use it directly, but no existing caller needs to change. `login()` calls the helper for `me` after the connection await. `loginWithFriend()` calls it for the friend after the friend-list await. Both still return the same `Store.User` as before. The helper needs `cn.wildfirechat.model.UserInfo`, the type `getUserInfo` already returns, so that import is added.

Comparing against `Store.User.displayName` assumes the fake server serves the nickname that `newUser` assigns after `newAccount`. That is probably so, because other tests already expect names like "小李" to appear in rows after `newUser`. If a test gives the friend a local alias, that should not matter either. The alias would be a separate field, and `displayName` stays the server's name.

What stays as it is: the tokens, the "config" preferences, the connection await, the friend-list await, `openFriendProfile`, `openChat` and `texts`. Tests that call `login()` and then create other users, such as the friend request and search tests, only wait a little longer for their own profile. They do not wait for anyone else's. Nothing about the server state or stored settings changes.

The doc comments need to follow the new behaviour. `login()` and `loginWithFriend()` now promise that the profile is known. The `openFriendProfile` comment should say it relies on the client already knowing the profile, as `loginWithFriend` leaves it. Without that note, a caller might open a stranger's profile with it and get a null intent extra.

The helper's await is what a test should pin down. `FriendInfoActivityTest` and `CallActivityTest` open the profile straight after `loginWithFriend()`. They should now always find "小红" in `texts` of the profile, with no retries of their own. If the fake server ever stops serving the nickname, the failure shows up as a named timeout in the login helper, not as a confusing assertion later in the screen test.

@@ -11,6 +11,7 @@
 import cn.brimetec.chat.kit.conversation.ConversationActivity;
 import cn.brimetec.chat.kit.net.NetCommonParams;
 import cn.wildfirechat.client.ConnectionStatus;
+import cn.wildfirechat.model.UserInfo;
 import cn.wildfirechat.remote.ChatManager;
 
 import com.wjsm.chat.R;
@@ -36,26 +37,49 @@
         return user;
     }
 
-    /** Logs a new user in; set up the server state the client should find before calling it. */
+    /**
+     * Logs a new user in; set up the server state the client should find before calling it.
+     * Returns once the chat is connected and the client knows the user's own profile.
+     */
     protected Store.User login() {
         me = newUser("我自己");
         NetCommonParams.token = me.token;
         app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("id", me.uid).putString("token", me.token).apply();
         ChatManagerHolder.gChatManager.connect(me.uid, me.token);
         await("the chat connection", () -> ChatManagerHolder.gChatManager.getConnectionStatus() == ConnectionStatus.ConnectionStatusConnected);
+        awaitUserInfo(me);
         return me;
     }
 
-    /** Logs a new user in with a new friend "小红" (returned) on the friend list. */
+    /**
+     * Logs a new user in with a new friend "小红" (returned) on the friend list.
+     * Returns once the client knows the friend's profile under that nickname.
+     */
     protected Store.User loginWithFriend() {
         login();
         Store.User friend = newUser("小红");
         ImApi.makeFriends(server, me.uid, friend.uid);
         await("the friend list", () -> ChatManager.Instance().isMyFriend(friend.uid));
+        awaitUserInfo(friend);
         return friend;
     }
 
-    /** The friend's profile, as the contact list opens it. */
+    /**
+     * Waits until the client knows the user's profile under the user's nickname, and returns it:
+     * being on the friend list or connected does not mean the profile has arrived yet.
+     */
+    protected UserInfo awaitUserInfo(Store.User user) {
+        await("the profile of " + user.displayName, () -> {
+            UserInfo info = ChatManager.Instance().getUserInfo(user.uid, false);
+            return info != null && user.displayName.equals(info.displayName);
+        });
+        return ChatManager.Instance().getUserInfo(user.uid, false);
+    }
+
+    /**
+     * The friend's profile, as the contact list opens it; the client must already know the
+     * profile, as {@link #loginWithFriend()} leaves it.
+     */
     protected FriendInfoActivity openFriendProfile(String uid) {
         return open(FriendInfoActivity.class, new Intent(app, FriendInfoActivity.class).putExtra("userInfo", ChatManager.Instance().getUserInfo(uid, false)));
     }
